The single-choice bottom sheet closes itself whenever it is recreated from saved state. Rotating the device or switching between light and dark theme while choosing an entry makes the sheet vanish, and the row just tapped is lost, so the user has to open it again and start over. The sheet should survive recreation: same entries, same checked row, and the tapped entry still ready to be confirmed with the update button. A sheet where nothing was tapped must come back that way too. One that has no entries to show again may still close.

The sheet gives up on recreation on purpose. In onCreate it looks at the night-mode bits of the configuration, and both the light and the dark branch do the same thing: if savedInstanceState is not null, call dismiss. So the switch has little to do with themes. It is a roundabout way of saying that a restored sheet should go away, with the odd exception that an undefined night mode matches neither case and leaves the sheet open.

The reason for that behaviour lies in where the data lives. The rows arrive through setList and sit in a plain field, and the comment above the adapter says that setList must run before the view is created. When the system rebuilds the fragment it uses the public no-argument constructor, and nobody calls setList on the new instance. The field is null, the adapter would be built on nothing, and dismissing is the cheap way out. In the undefined night-mode case even that way out is missing, and the adapter is handed the null list.

What the user loses is more than the list. selectedText holds the tapped entry, and it starts empty on every new instance. The class comment says the update button does nothing if no row was tapped, so even a sheet that got its rows back would ignore the button until the user tapped again. selectedIndex has the same fate: it falls back to its default instead of the row that setList matched.

Three values therefore have to travel together: the rows, the checked index and the tapped text. onSaveInstanceState is the natural place to write them, and onCreate already receives the bundle and already branches on it. I restore there, before any view exists, so that onCreateView can go on reading the same fields without knowing whether they came from setList or from the bundle.

I consider passing the list through fragment arguments instead, since those come back without any extra work. That covers only what is known when the sheet is opened. The tapped row changes while the sheet is on screen, so instance state would be needed for it anyway, and the data would then be split over two mechanisms. Keeping the fragment instance alive across configuration changes, or moving the fields to a view model, would handle rotation but not by default the case where the process is killed in the background. The bundle handles both.

There is a small gap in the present click handling that matters once the state is kept. The item click listener stores list.get(position) in selectedText but leaves selectedIndex alone. That is harmless while the sheet never comes back, because the list view marks the tapped row itself. On a rebuilt view, however, setItemChecked is called with selectedIndex, which would still point at the starting row. The list view may well restore its own checked state afterwards, but I do not want the correct row to hang on that. Recording the position next to the text keeps the two fields in agreement.

Take the rows "10 miles", "25 miles" and "50 miles", opened with "25 miles" as the previous value. setList gives selectedIndex 1. The user taps the third row, so selectedText becomes "50 miles" while selectedIndex stays 1, and then the device rotates in light mode. Today onCreate sees a non-null bundle in the UI_MODE_NIGHT_NO branch and dismisses, and the choice is gone. With the new code the tap also sets selectedIndex to 2, the bundle carries the three rows, 2 and "50 miles", and the new instance checks the third row with "50 miles" ready to hand over.

Now the same sheet without a tap. Today it is dismissed just the same. With the new code the bundle holds index 1 and an empty text, so "25 miles" is checked again and selectedText is still empty. That is the state before the rotation, including the rule that checking a row only marks it and does not count as a choice. I take care not to derive the text from the index on restore, because that would quietly turn the starting row into a tapped one.

The type of the list needs attention. Bundle stores string lists as ArrayList, while the field is declared as List. The caller in BidMapParentFragment passes the result of Arrays.asList, which is not a java.util.ArrayList, so a cast would fail with a ClassCastException. Copying into a new ArrayList at save time works for any list, and leaves the field pointing at what the caller supplied. The entries are strings from a resource array, presumably a short one, so the size of the bundle should not be a concern.

One restored case still has nothing to show: a bundle without rows, which happens if setList never ran on the sheet that was saved. The save step writes nothing when the list is null, and the restore step reports that by returning false before it touches any field. onCreate then dismisses, as it does now in the light and dark cases. This rule no longer depends on the night mode, so the switch can go, and with it the need for the Configuration import.

On the caller's side nothing changes. setList keeps its signature and meaning, and a freshly created sheet still needs it before it is shown. A restored sheet does not, so the class comment and the comment above the adapter have to say so. The one visible difference is the intended one: the sheet can now stay up across a recreation of its host, where until now the host could count on it being gone.

That leaves a dependency I still have to check. The result goes to the parent fragment through setChangeStatusValue, and after a recreation that parent is a new instance too. The lookup probably happens at click time and so finds the new one, but if the parent remembers in a field of its own which value is being picked, that field has to survive as well. I would try this by hand on the miles filter before relying on it.

A test should pin down the round trip by recreating the host with the sheet open. With a tapped third row it should find the sheet still showing, the third row checked and the tapped text passed on when update is pressed. Without a tap it should find the starting row checked and update still without effect. A third case should restore from a bundle with no rows and expect the sheet to be dismissed. Running the first case in both light and dark mode is worthwhile, since that is where the present code closes the sheet.

@@ -3,11 +3,11 @@
  * BidMapParentFragment parent. setList must run first, since it supplies the list the adapter uses
  * and the row that starts checked. The update button calls setChangeStatusValue on the parent and
  * dismisses. It does nothing if no row was tapped or the parent is another type. A sheet recreated
- * from saved state dismisses itself.
+ * from saved state comes back with the same list, checked row and tapped entry, and needs no second
+ * setList call. It dismisses itself only if no list was saved.
  */
 package com.syririo.vlConnect.dialog;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,17 @@
 import com.syririo.vlConnect.adapter.ListStringAdapter;
 import com.syririo.vlConnect.fragment.bid_requests_fragments.BidMapParentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidMapListBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Keys of the saved instance state. The three values are always written together.
+     */
+    private static final String STATE_LIST = "bid_map_list";
+    private static final String STATE_SELECTED_INDEX = "bid_map_selected_index";
+    private static final String STATE_SELECTED_TEXT = "bid_map_selected_text";
 
     private ListView listView;
     private ListStringAdapter adapter;
@@ -51,22 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both branches dismiss a restored sheet; an undefined night mode leaves it open.
-        switch (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're using the light theme
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-
-                // Night mode is active, we're using dark theme
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                break;
+        // Nobody calls setList on a recreated sheet, so its rows have to come from the saved state.
+        // Without them there is nothing to choose from and the sheet closes.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            dismiss();
         }
         // Sets the full screen styling
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
@@ -80,7 +76,8 @@
 
         listView = view.findViewById(R.id.lv_search_list_dialog);
 
-        // The list comes straight from setList, so setList must run before the view is created.
+        // The list comes from setList, or from the saved state when the sheet is recreated. On a new
+        // sheet setList must run before the view is created.
         adapter = new ListStringAdapter(getContext(), list);
 
         update = view.findViewById(R.id.select_dialog_listview);
@@ -93,13 +90,16 @@
 
         listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 
-        // Checking a row only marks it visually and does not fill selectedText.
+        // Checking a row only marks it visually and does not fill selectedText. On a recreated
+        // sheet selectedText has already been restored separately.
         listView.setItemChecked(selectedIndex, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedText = list.get(position);
+                // Keeps the checked row in step with the text when the view is built again.
+                selectedIndex = position;
             }
         });
 
@@ -134,6 +134,37 @@
         }
     }
 
+    /**
+     * Saves the rows, the checked row and the tapped text. Nothing is written when setList never
+     * ran, and the recreated sheet then dismisses itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // A bundle only takes an ArrayList, and callers may pass any kind of list.
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TEXT, selectedText);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The tapped text is restored as it was, so it stays
+     * empty if no row had been tapped. Returns false, and changes nothing, when the state holds no
+     * rows.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        List<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectedText = state.getString(STATE_SELECTED_TEXT, selectedText);
+        return true;
+    }
+
     public void animate(boolean animate) {
         this.animate = animate;
     }
